Language codes that carry a region are not understood. Something like "en-GB" or "ar_EG" equals none of the supported codes, so the user silently gets simplified Chinese instead of English or Arabic. Please make regional codes resolve to their supported language, and keep the region for English, Indonesian and Arabic so that dates and numbers follow it. Hyphen or underscore, letter case, and the old or new code for Indonesian should make no difference. Every Chinese variant stays simplified Chinese, unsupported languages still end up there too, and the plain codes used today must give the same locales as now.

The cause sits in getLocaleByLanguage. It starts from Locale.SIMPLIFIED_CHINESE and then compares the incoming string with the four LanguageType codes using plain equals. That is exact text comparison, so a code only works if it is character for character the one the type holds. Anything else drops through all four branches and keeps the starting value, and nothing tells the caller that the language was recognisable but written in a longer form.

Take "en-GB", and assume LanguageType.ENGLISH holds "en", which is probable. Under the present lines the string differs from "en", differs from the other three, and the method returns zh_CN. A British user is shown a Chinese interface although the app has an English branch. With the new lines the same input finds no exact match, is parsed into a Locale whose language is "en", matches the English code on that, and comes back as en_GB. The input "en" matches exactly and still returns Locale.ENGLISH.

The second example is "ar_EG", the form that Locale.toString produces. It misses today for the same reason, and swapping equals for a bare Locale.forLanguageTag would not rescue it: the underscore is not a legal separator in a language tag, so the parser rejects the subtag and yields a locale with an empty language. That is why parseLanguageCode replaces underscores with hyphens before parsing. After that the result is Arabic with region EG.

I considered a startsWith test on the supported code, since it is the smallest step from what is there. It is wrong for codes that merely share letters: "arn", a real three-letter code for another language, starts with "ar" and would turn into Arabic. Splitting on the separator avoids that, but then I also have to deal with case and with the Indonesian aliases by hand. Letting Locale parse both sides and comparing getLanguage gives all of this from the standard library, since the parser normalises case itself.

Indonesian deserves its own thought. Its code was once "in" and is now "id", and depending on the runtime Locale reports one or the other whichever was supplied. Comparing a raw string with a parsed language would therefore fail on some platforms. In findSupportedLanguage both the request and the supported code go through parseLanguageCode, so they are rewritten in the same way and meet regardless of which spelling LanguageType.INDONESIA holds.

I keep the exact comparison as a first pass over all the codes. It costs almost nothing and it guarantees that every code which matches today is still attributed to the same language, even if some LanguageType value turns out not to be a well-formed tag. For English I also keep Locale.ENGLISH as the answer to the exact code and parse only when the text differs, so the plain case does not depend on how that constant is spelled. Indonesian and Arabic are built from the incoming code already, and for an ordinary two-letter code the underscore replacement changes nothing.

Chinese is the one language where I do not want to carry the region along. The present branch answers simplified Chinese, and the app probably ships only that. If "zh-TW" came back as a Taiwanese locale, Android could treat it as traditional script, decline the simplified resources and land on the default ones, which would be worse than today. So a Chinese match and no match both leave the starting value in place, and the separate Chinese branch has nothing left to do. A comment says this explicitly, because otherwise the missing branch looks like an oversight.

An unreadable code needs a guard. Parsing an empty string, or something like "??", gives a locale whose language is the empty string. Were a supported code ever unparseable too, the two empty values would compare equal and pick an arbitrary language. findSupportedLanguage therefore returns null as soon as the primary language is empty, and the caller falls back to simplified Chinese, which is what an empty string gets now. A null argument throws a NullPointerException today because equals is called on it, and it still does, since the first loop calls equals on the same variable. I leave that alone, as it is a different question.

Letter case becomes irrelevant as a consequence: "EN" is simplified Chinese today and becomes English, because language tags are case-insensitive by definition. It is a visible difference for anyone passing such a code, but it is the same defect in another guise and the request covers it.

The return value of getCurrentLanguage is the delicate neighbour. Two trend adapter classes and a chat message holder copy it into static currentLanguage fields. I could strip the region there so that they always see a bare code, but the same value is probably also what gets handed to attachBaseContext, and stripping would lose the region just before it is needed. So I leave its behaviour as it is and spell out in its comment that a saved code comes back with its region. Whoever starts saving regional codes still has to check whether those three places compare against bare ones.

The callers' side needs no new method or parameter. changeAppLanguage passes its argument to getLocaleByLanguage inside setLocale, and attachBaseContext hands its own to updateResources, so both only need comments that say what a language code may now look like. Resources are not a concern for the regional locales: Android falls back from en_GB to the plain English resources when no British ones exist, so the texts are the same and only region-dependent formatting differs.

Tests should pin the plain codes first: each LanguageType value gives the locale it gives now. Then "en-GB", "en_GB" and "EN-gb" should all equal Locale.UK, "ar_EG" should keep EG as its country, and both "id-ID" and "in-ID" should give an Indonesian locale with country ID. "zh-TW", "fr-CA", "arn" and the empty string should all give Locale.SIMPLIFIED_CHINESE. The "arn" case matters most for the future, because it is what would catch someone simplifying the match to a prefix test.

@@ -4,6 +4,8 @@
  * getLocaleByLanguage is the one mapping shared by changeAppLanguage and attachBaseContext
  * (through updateResources). getCurrentLanguage reads a stored preference through SPHelper and
  * falls back to the language of the first system locale.
+ * A language code may carry a region, as in "en-GB" or "en_GB". It is matched to a supported
+ * language by its language part, and the region is kept for every language except Chinese.
  */
 package com.cynevel.encounter.commonsdk.utils;
 
@@ -35,6 +37,9 @@
     /**
      * Delegates to updateResources, so the caller must use the returned Context in place of the
      * one passed in for the locale to take effect.
+     *
+     * @param context  context
+     * @param language target language code, with or without a region
      */
     public static Context attachBaseContext(Context context, String language) {
         new StringBuilder().append(ValueFactory.resolve("", "")).append(Build.VERSION.SDK_INT);
@@ -46,7 +51,7 @@
      * change language
      *
      * @param context  context
-     * @param language targetLanguage
+     * @param language target language code, with or without a region
      */
     public static void changeAppLanguage(Context context, String language) {
         // A null or empty code leaves the configuration untouched, so getLocaleByLanguage never
@@ -64,6 +69,8 @@
 
     /**
      * 获取当前语言
+     * A saved code is returned exactly as it was saved, including any region. The fallback to the
+     * system locale is always a bare language code.
      */
     public static String getCurrentLanguage() {
         String language = SPHelper.getStringSF(BaseApplication.application, ValueFactory.resolve("", ""));
@@ -76,20 +83,25 @@
         return language;
     }
 
+    /**
+     * Maps a language code to the locale the app should use.
+     *
+     * @param language non-null language code, with or without a region
+     * @return the locale of the supported language, with the region of the code where it has one;
+     * simplified Chinese for every Chinese variant and for unsupported languages
+     */
     public static Locale getLocaleByLanguage(String language) {
-        // Any code that matches none of the four types gets simplified Chinese. The language must
-        // be non-null because equals is called on it.
+        String supported = findSupportedLanguage(language);
+        // Chinese needs no branch of its own: all its variants, like any code that matches none of
+        // the four types, get simplified Chinese.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LanguageType.CHINESE.getLanguage())) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
-            locale = Locale.ENGLISH;
-        } else if (language.equals(LanguageType.INDONESIA.getLanguage())) {
+        if (LanguageType.ENGLISH.getLanguage().equals(supported)) {
+            locale = language.equals(supported) ? Locale.ENGLISH : parseLanguageCode(language);
+        } else if (LanguageType.INDONESIA.getLanguage().equals(supported)
+                || LanguageType.ARABIC.getLanguage().equals(supported)) {
             // Indonesian and Arabic locales are built from the code itself, so the Locale carries
-            // exactly that tag.
-            locale = Locale.forLanguageTag(language);
-        } else if (language.equals(LanguageType.ARABIC.getLanguage())) {
-            locale = Locale.forLanguageTag(language);
+            // its region as well.
+            locale = parseLanguageCode(language);
         }
         new StringBuilder().append(ValueFactory.resolve("", "")).append(locale.getDisplayName());
         return locale;
@@ -112,4 +124,43 @@
 
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Finds the LanguageType code that a language code belongs to, ignoring its region.
+     *
+     * @return the supported code, or null when the language is not supported
+     */
+    private static String findSupportedLanguage(String language) {
+        String[] supportedCodes = {
+                LanguageType.CHINESE.getLanguage(),
+                LanguageType.ENGLISH.getLanguage(),
+                LanguageType.INDONESIA.getLanguage(),
+                LanguageType.ARABIC.getLanguage()
+        };
+        for (String code : supportedCodes) {
+            if (language.equals(code)) {
+                return code;
+            }
+        }
+        String primary = parseLanguageCode(language).getLanguage();
+        // An unreadable code parses to an empty language, which must not match anything.
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        for (String code : supportedCodes) {
+            // Both sides are parsed, because Locale may rewrite a code (Indonesian "id" and "in").
+            if (primary.equals(parseLanguageCode(code).getLanguage())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a code written with hyphens ("en-GB") or underscores ("en_GB").
+     */
+    private static Locale parseLanguageCode(String code) {
+        // forLanguageTag accepts only hyphens as separators.
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
 }
